The RecordTable2 constructors that take ints, colour/index pairs and positions each split their values into bytes by hand. The same low-byte-first sequence is spelled out five times, each constructor sets up its own buffer and scratch array, and each looks up a text encoding it never uses. A slip in any one copy would silently corrupt one kind of record. Rework these three constructors so that the byte order is settled in a single place and the unused encoding lookup is gone. The bytes stored for any given input must stay exactly as they are today.

Three constructors are at issue: the one taking int[], the one taking IndexedKind[] and the one taking PositionPoint[]. Each wraps data in a ByteBuffer2, opens a try block, allocates a sixteen-byte scratch array, and then cuts every int into four bytes by storing the low byte and shifting right by eight. The int version does this once per element, while the other two do it twice. That makes five copies of the same eight statements, counting the write that follows each one.

The copies agree today, so nothing comes out wrong. The trouble is what they cost the next person. The byte order of the stored records is a format decision, yet it is expressed as five runs of assignments to indexes 0 to 3 with shifts in between. If one index or one shift is changed by mistake, only one field of one record type goes bad, and nothing in the code would draw attention to it. The trailing comments do not help either, since they call index 1 the first byte and index 2 the second.

There is also clutter that hides the intent. Each of the three calls CodePageEncoding.getUnicodeEncoding() and drops the result, although no text is involved in packing ints. The scratch array holds sixteen bytes and only four are ever written out. A reader has to work out that neither matters before reaching the part that does, namely which values go into a record and in what order.

What I want is for each constructor to say only that: ints go in as they are, a pair is colour then index, a position is x then y. The splitting belongs in one private method that stores an int at a byte offset in data and returns the offset just past it. The constructors then thread the offset through their calls, and none of them has to compute a position of its own from the record index and the record width.

The smallest alternative is a helper that still takes the ByteBuffer2 and the scratch array. It would remove the repeated shifts but leave three copies of the buffer setup, the try and the finally, and every call would carry two extra arguments that exist only to move four bytes. Another option is to flatten everything into an int[] and pack that in one go, but this needs a temporary array for pairs and positions that serves no other purpose. Writing straight into data avoids both.

Writing directly is safe because of how the present code is built. The buffer is created over data, the bytes are written to it, it is closed, and nothing is copied back afterwards. The block can only end up filled if the buffer writes through to the array it was given. The buffer is therefore a cursor over data and nothing more, and an int offset that starts at 0 and grows by 4 does the same work. With no buffer open, there is nothing left to close, so the try and finally go too.

I could also swap the hand-made split for some writer object, but then the byte order would depend on what that writer does, and I would have to confirm it before trusting it with stored data. The explicit form keeps the order readable where it is applied: the low byte at the offset, then the value shifted by 8, 16 and 24 at the next three positions. For stored records I prefer that certainty to saving a few more lines.

Take the int 0x01020304 as the only element. Under the present lines the scratch array receives 04, then 03, 02 and 01 after successive shifts, and those four bytes are written to the start of the block. Under the new lines the offset is 0, and positions 0 to 3 of data receive 04, 03, 02 and 01 directly. The method then returns 4, which is where a second element would start.

The more interesting input is a position whose x is a relative 5, which encodeFlagged turns into 0x80000005. The arithmetic shift drags the sign along, so today the intermediate values are 0xFF800000, 0xFFFF8000 and 0xFFFFFF80. The cast keeps their low eight bits, and the stored bytes are 05 00 00 80. Shifting the untouched value by 8, 16 and 24 produces those same three intermediates, so the result is identical. I keep the remark about the sign fill, since it is the one non-obvious point, and it now sits beside the only code it applies to.

Order inside a record has to survive as well. For pairs, the colour goes through ColorPalette.toArgbInt and is stored first, and the index follows it. For positions, x precedes y. Each loop makes two calls in that order and carries the offset across them, so the index of the second pair starts at byte 12: one full record of eight bytes plus four for the colour. An index of 7 there gives 07 00 00 00, just as it does now.

An empty array deserves a thought, because EscherConverter really does build a table from a zero-length PositionPoint array. In that case the loop body never runs, the offset stays at 0 and data is never indexed. The present code also writes nothing there. A null element in the pair or position arrays still fails when its field is read, as it does now, so I see no new failure mode and none that disappears.

Dropping the encoding call, like dropping the buffer, removes a call into another class. Its result is ignored in all three places, so the packed bytes cannot depend on it. At most it creates or caches an encoding object on first use, and any code that needs that object probably asks for it itself. I still want to check that method for a side effect someone counts on. Once the three calls are gone I expect the import to have no remaining use, so it goes with them.

For callers nothing changes shape. The constructor signatures stay as they are, as do the counts and record widths of 4 and 8 passed to the shared constructor. EscherConverter reads record.data right after building a table from positions, so the content of that array is the contract to protect. The new method stays private, because an offset-based store into the block is no use to outside code. I also add a sentence to the comment at the top saying where the byte order is decided.

A test should pin the bytes and not just a round trip, since a round trip could hide a matching mistake on both sides. I would assert the full data array for an int[] holding 0x01020304 and a negative such as -2, which must give FE FF FF FF. I would do the same for two pairs with different indexes, so that the second record's offset is covered, and for a position mixing a relative 5 with a plain coordinate. A zero-length array should yield an empty block. All of these expectations hold for the present code too, so the test can be written before the rework starts.

@@ -4,13 +4,13 @@
  * writes them back in the same order. Each typed constructor allocates the block through the (c,
  * ne, rs) constructor and fills it, and a matching readXxx method turns the block back into
  * objects. Border sides and shape coordinates pass through encodeFlagged and decodeFlagged, so a
- * small relative value is carried inside a plain int.
+ * small relative value is carried inside a plain int. The int, IndexedKind and PositionPoint
+ * constructors store their values through putInt, which alone decides their byte order.
  */
 package app.render;
 
 import app.core.BigEndianWriter;
 import app.core.ByteBuffer2;
-import app.core.CodePageEncoding;
 import app.core.DataReader;
 
 /**
@@ -319,93 +319,33 @@
     public RecordTable2(int c, int[] sa) {
         // Example: 0x01020304 is stored as the bytes 04 03 02 01.
         this(c, sa.length, 4);
-        ByteBuffer2 buffer = new ByteBuffer2(data);
-        try {
-            CodePageEncoding.getUnicodeEncoding();
-            byte[] bytes = new byte[16];
-            for (int i = 0; i < sa.length; i = i + 1) {
-                int value = sa[i];
-                // The byte cast keeps only the low eight bits, so the sign fill of the arithmetic
-                // shift never reaches a stored byte.
-                bytes[0] = ((byte) value); // LSB
-                value = value >> 8;
-                bytes[1] = ((byte) value); // 1st byte
-                value = value >> 8;
-                bytes[2] = ((byte) value); // 2nd byte
-                value = value >> 8;
-                bytes[3] = ((byte) value); // MSB
-                buffer.write(bytes, 0, 4);
-            }
-        } finally {
-            buffer.close();
+        int offset = 0;
+        for (int i = 0; i < sa.length; i = i + 1) {
+            offset = putInt(offset, sa[i]);
         }
     }
 
     /** Packs {@code (kind, index)} pairs as 8-byte records. */
     public RecordTable2(int c, IndexedKind[] ea) {
         this(c, ea.length, 8);
-        ByteBuffer2 buffer = new ByteBuffer2(data);
-        try {
-            CodePageEncoding.getUnicodeEncoding();
-            byte[] bytes = new byte[16];
-            for (int i = 0; i < ea.length; i = i + 1) {
-                // The colour goes first as an ARGB int, then the index, each as four bytes with
-                // the low byte first.
-                int value = ColorPalette.toArgbInt(ea[i].kind);
-                bytes[0] = ((byte) value); // LSB
-                value = value >> 8;
-                bytes[1] = ((byte) value); // 1st byte
-                value = value >> 8;
-                bytes[2] = ((byte) value); // 2nd byte
-                value = value >> 8;
-                bytes[3] = ((byte) value); // MSB
-                buffer.write(bytes, 0, 4);
-                value = ea[i].index;
-                bytes[0] = ((byte) value); // LSB
-                value = value >> 8;
-                bytes[1] = ((byte) value); // 1st byte
-                value = value >> 8;
-                bytes[2] = ((byte) value); // 2nd byte
-                value = value >> 8;
-                bytes[3] = ((byte) value); // MSB
-                buffer.write(bytes, 0, 4);
-            }
-        } finally {
-            buffer.close();
+        int offset = 0;
+        for (int i = 0; i < ea.length; i = i + 1) {
+            // The colour goes first as an ARGB int, then the index, each as four bytes with the
+            // low byte first.
+            offset = putInt(offset, ColorPalette.toArgbInt(ea[i].kind));
+            offset = putInt(offset, ea[i].index);
         }
     }
 
     /** Packs 2D positions as 8-byte records. */
     public RecordTable2(int c, PositionPoint[] pa) {
         this(c, pa.length, 8);
-        ByteBuffer2 buffer = new ByteBuffer2(data);
-        try {
-            CodePageEncoding.getUnicodeEncoding();
-            byte[] bytes = new byte[16];
-            for (int i = 0; i < pa.length; i = i + 1) {
-                // Coordinates pass through encodeFlagged, so a relative x of 5 is stored as
-                // 0x80000005.
-                int value = encodeFlagged(pa[i].x);
-                bytes[0] = ((byte) value); // LSB
-                value = value >> 8;
-                bytes[1] = ((byte) value); // 1st byte
-                value = value >> 8;
-                bytes[2] = ((byte) value); // 2nd byte
-                value = value >> 8;
-                bytes[3] = ((byte) value); // MSB
-                buffer.write(bytes, 0, 4);
-                value = encodeFlagged(pa[i].y);
-                bytes[0] = ((byte) value); // LSB
-                value = value >> 8;
-                bytes[1] = ((byte) value); // 1st byte
-                value = value >> 8;
-                bytes[2] = ((byte) value); // 2nd byte
-                value = value >> 8;
-                bytes[3] = ((byte) value); // MSB
-                buffer.write(bytes, 0, 4);
-            }
-        } finally {
-            buffer.close();
+        int offset = 0;
+        for (int i = 0; i < pa.length; i = i + 1) {
+            // Coordinates pass through encodeFlagged, so a relative x of 5 is stored as
+            // 0x80000005, that is as the bytes 05 00 00 80.
+            offset = putInt(offset, encodeFlagged(pa[i].x));
+            offset = putInt(offset, encodeFlagged(pa[i].y));
         }
     }
 
@@ -430,4 +370,18 @@
         }
         return new TaggedInt(i, false);
     }
+
+    /**
+     * Stores one int in {@link #data} at the given byte offset, least significant byte first, and
+     * returns the offset just past it, where the next value goes.
+     */
+    private int putInt(int offset, int value) {
+        // The byte cast keeps only the low eight bits, so the sign fill of the arithmetic shift
+        // never reaches a stored byte.
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+        return offset + 4;
+    }
 }
